When a saved dialog is restored, the time left until the session timer refresh and until the bye is worked out by two near-identical blocks that differ only in the delay used when overdue. State that rule once, so the two cannot drift apart, with the scheduling results unchanged.

The restore code turns two stored wall-clock deadlines, sessionTimerRefresher and sessionTimerBye, back into delays. Each goes through the same steps: start from zero, skip the work if the deadline is zero, otherwise subtract the current time, and if the result is zero or negative substitute a small positive delay. The only real difference is that substitute, 10 ms for the refresh and 20 ms for the bye. Because the steps are written out twice with mutable locals, someone who adjusts the lateness check in one block can easily miss the other.

I want one private static method that takes the deadline, the current time and the delay to use when late. Both locals then become single assignments, and the 10 and 20 sit next to each other where their ordering is easy to compare. Math.max would look shorter, but it is not the same rule: a refresh due in 5 ms gives 5 today, and Math.max with 10 would stretch it to 10. The method therefore tests the sign of the difference, as the present code does.

Zero has to keep its special meaning. The scheduling branches that follow compare both delays with zero to decide whether a timer is needed, so a zero deadline must return zero and a set deadline must never do so. A deadline exactly equal to now counts as late, which guarantees the second part. The current time is still read once and passed in for both calls, so the two delays stay measured against the same instant.

With a refresh deadline of 1,045,000, restoring at 1,030,000 gives 15,000 both before and after, and restoring at 1,050,000 gives 10 both ways. A bye deadline of 1,050,000 restored at that same instant gives 20 both ways. A test should pin down those cases, the zero deadline, and a deadline only a few milliseconds ahead, which must come through without being raised.

@@ -299,29 +299,15 @@
 
         // start a new session timer if auto refresher, with remaining timer values
         {
-            long delayUntilRefresher = 0;
-            long delayUntilBye = 0;
             long now = System.currentTimeMillis();
 
             // For example, a refresh deadline of 1,045,000 restored at 1,030,000 gives a delay of
             // 15,000 ms; restored at 1,050,000 it gives -5,000, which is raised to 10 ms.
-            if (s.sessionTimerRefresher != 0) {
-                delayUntilRefresher = s.sessionTimerRefresher - now;
-                if (delayUntilRefresher <= 0) {
-                    // we're late, let the session timer fire right now
-                    delayUntilRefresher = 10;
-                }
-            }
+            long delayUntilRefresher = delayUntil(s.sessionTimerRefresher, now, 10);
 
             // An overdue bye is raised to 20 ms, later than the 10 ms used for an overdue refresh,
             // so when both are late the refresh is scheduled first.
-            if (s.sessionTimerBye != 0) {
-                delayUntilBye = s.sessionTimerBye - now;
-                if (delayUntilBye <= 0) {
-                    // we're late, let it finish shortly
-                    delayUntilBye = 20;
-                }
-            }
+            long delayUntilBye = delayUntil(s.sessionTimerBye, now, 20);
             // With both deadlines set, the job is built with the bye delay and queued at the
             // refresh delay. With only a bye deadline, a job built without a bye delay is queued
             // at the bye delay. A refresh deadline without a bye deadline schedules nothing.
@@ -336,6 +322,18 @@
         }
 
         return dlg;
+    }
+
+    /**
+     * Turns an absolute deadline into a delay from now: 0 if no deadline is set, lateDelay if it
+     * has already been reached.
+     */
+    private static long delayUntil(long deadline, long now, long lateDelay) {
+        if (deadline == 0) {
+            return 0;
+        }
+        long delay = deadline - now;
+        return delay > 0 ? delay : lateDelay;
     }
 
     /* save the internals into output stream
